The fridge camera toast downloads its picture and sets it on the card again every time the screen resumes, even when the card already displays that same picture. This wastes network traffic and main-thread work. An unchanged picture should be left alone. A newer picture, a rebuilt card, or a card that only got the default appliance image must still trigger a download as today.

According to the class comment, onResume waits for the module to initialise and then runs bindViewModel, so that method is the path repeated each time the user comes back to the card. When the image pair is present, it calls restClient.fetchImage unconditionally and then posts keyVisual.setImage to the main looper. Nothing compares the picture about to be requested with the one already on the card. The pair's CameraImage carries a timestamp which, together with the logged-in user, identifies the image, so the information needed to avoid the repeat is already there before the request starts.

I remember the timestamp of the picture the key visual currently displays and skip the fetch when the pair still carries an equal one. Take a card that resumes twice with timestamp A. Today that gives two fetchImage calls and two setImage calls with the same content. With the check, the first pass fetches and displays A, and the second does neither, provided the first picture has arrived by then. If the pair then carries B, A and B differ, so B is fetched just as it is now.

The moment of recording matters. Noting the timestamp when the request starts would also suppress overlapping requests, but a request that never delivers would then block every later attempt. I record it in the posted runnable, right after setImage. The cost is that a second resume during a download still fetches twice, which is no worse than today. When image64 is null, setImage still receives the default appliance image as its fallback, and I clear the remembered value so the next pass tries again. A non-null image64 that cannot be decoded would count as displayed; that is probably rare, but it deserves a look in the key visual. If an older response lands after a newer one, the remembered value follows what was really set, so the next resume fetches the newer picture again.

The memory must not outlive the view. onCreateView assigns a fresh keyVisual, which starts without the camera picture, so the remembered timestamp is reset there. A null timestamp never counts as a match; otherwise it would equal the initial empty state and suppress the very first fetch. The field needs no locking, because the write happens on the main looper and bindViewModel touches views on the main thread. I compare only the timestamp and not the user, on the assumption that a toast does not survive a change of login; that still has to be checked. The camera flag subscription stays outside the new condition, so it is bound even when the picture is skipped.

The fridge-freezer module and the search queries refer to this fragment only by its class, so neither is affected. A test should pin down one fetch for two passes with A once the first has been displayed, a second fetch when B replaces A, a retry after a null image64, and a new fetch for A after onCreateView has run again.

@@ -3,7 +3,8 @@
  * details when tapped. configureToast decides beforehand whether the toast should appear. It looks
  * the module up by the UUID in the fragment arguments and checks that cameras are enabled and
  * images exist. Once shown, the view setup fills the static texts and appliance icon. onResume
- * then waits for the module to finish initialising before bindViewModel fetches the image and
+ * then waits for the module to finish initialising before bindViewModel fetches the image, unless
+ * the card already shows it, and
  * watches the camera flag. handleClick selects the fridge contents section before launching
  * DetailsActivity.
  */
@@ -51,9 +52,17 @@
     protected HomeApplianceKeyVisual keyVisual;
     protected TextView infoLabel;
 
+    /**
+     * Timestamp of the camera image the key visual currently shows, or null while it shows none.
+     * Only read and written on the main thread.
+     */
+    private Object shownImageTimestamp;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A new view starts without a camera image, so the next bind has to fetch it again.
+        shownImageTimestamp = null;
         // The two views are looked up in the view the base returns. The layout from
         // getContentViewStubId must contain both ids, or the later setText and setTitle calls
         // would hit null.
@@ -103,15 +112,21 @@
                 // The pair's first element must be a CameraImage; its timestamp, together with the
                 // logged-in user, identifies which image to fetch.
                 CameraImage cameraImage = (CameraImage) image.first;
-                restClient.fetchImage(loginManager.getUser(), cameraImage.getTimestamp()).then((image64) -> {
-                    // Posting to the main looper keeps the key visual update on the UI thread
-                    // whatever thread the fetch callback runs on; the default appliance image is
-                    // given as the fallback.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> {
-                        keyVisual.setImage(image64, resourceHelper.getDefaultApplianceImage());
+                final Object timestamp = cameraImage.getTimestamp();
+                // Resuming with an unchanged image needs neither a download nor a redraw.
+                if (timestamp == null || !timestamp.equals(shownImageTimestamp)) {
+                    restClient.fetchImage(loginManager.getUser(), cameraImage.getTimestamp()).then((image64) -> {
+                        // Posting to the main looper keeps the key visual update on the UI thread
+                        // whatever thread the fetch callback runs on; the default appliance image is
+                        // given as the fallback.
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        handler.post(() -> {
+                            keyVisual.setImage(image64, resourceHelper.getDefaultApplianceImage());
+                            // Without image data only the fallback is shown, so the next bind retries.
+                            shownImageTimestamp = image64 != null ? timestamp : null;
+                        });
                     });
-                });
+                }
             }
             // The camera flag is subscribed on the computation scheduler and delivered on the main
             // thread. Only an explicit false posts EmptyArg, so null or true do nothing.
